Reordering the lists in the sheet leaves its own state out of step with what the user did. The trailing icon is tied to a fixed row number, so after a drag it can appear on a different entry once rows are redrawn; it should stay with the entry it was opened on. The sheet also reports a change when everything ends up back where it started, and closing it before a drag has finished settling can leave the saved ordering numbers stale. A press that moves nothing should alter nothing. Callers need a result they can trust.

The sheet holds three pieces of state that a drag affects: the list itself, the customOrder of each entry, and selectedIndex. Only the first is kept right at every step. The second is handled when the drag ends, the third never, and the changed flag that sums it all up is set in a way that has little to do with the outcome. I want one consistent account of what a reorder did.

The selection is the most visible fault. The comment on selectedIndex says it is compared with positions at bind time, and onMove reorders the entries without touching it. Take [a, b, c, d] opened with selectedIndex 1, so b carries the icon. Dragging b to position 3 gives [a, c, d, b], but selectedIndex is still 1. The rows already on screen look right because notifyItemMoved only moves them. As soon as position 1 is bound again, for instance after scrolling in a long list, c gets the icon, and b loses it when it is bound.

The changed flag is the second fault. onMove sets it to true on every accepted move, and nothing there takes it back. If the entries are numbered 0 to 3 and the user drags b to the end and then back to position 1, the order and the numbers are exactly what they were, yet the listener receives true. The caller opens this sheet on kanban.tasks with a listener, and probably saves or refreshes on true, so that is work for nothing.

The third fault is timing. The numbers are written only in clearView, and ItemTouchHelper calls that after the released row has finished animating into place. If the sheet is dismissed in that short window, onDismissed reports true while the list has its new order and customOrder still has the old values. Anything that saves those entries at that moment would store the previous numbering, which is worse than a redundant save.

The opposite mismatch exists too. clearView renumbers after any drag, including a long press released without a move. If the entries were not numbered by position beforehand, the press silently rewrites customOrder while changed stays false. I would rather a press that moves nothing leaves the entries alone, so that the numbers and the report always agree.

My approach is to separate moving from settling. A move updates the list and the selection immediately and notes that there is something to settle. Settling writes the numbers and works out changed, and it does nothing when no move is waiting. clearView settles, and so does onDismissed just before it calls the listener. Whichever comes first does the work, and a late clearView finds nothing left to do.

For the selection I considered remembering the selected entry and comparing objects at bind time. That would leave the public selectedIndex field with a meaning that goes stale after the first drag. Shifting the index keeps the field truthful and leaves binding as it is. If the moved entry is the selected one, the index becomes the target; if the entry passes over the selected one going down, the index drops by one; going up, it rises by one. The default of -1 satisfies none of those conditions, because accepted positions are never negative, so a sheet without a selection stays without one.

The list manipulation can be simpler at the same time. Today there is one path for the last slot, which removes and appends, and another that swaps neighbours step by step. Both give what removing the entry and inserting it at the target position gives. From 1 to 3 in [a, b, c, d] the result is [a, c, d, b], and from 3 to 1 it is [a, d, b, c], the same as the present code. With a single rule for the list it is also easier to see that the index arithmetic matches it. Collections is then no longer needed here, while ArrayList is.

To decide whether anything changed I need the order as it was before the user touched it. I take that copy on the first accepted move rather than in the constructor. A sheet that is opened and closed costs nothing extra, and the no-argument construction path needs no special treatment. Nothing is renumbered before the first move, so the copy and the numbers read at that point are the original ones. I compare entries by identity, since the question is whether the same objects sit in the same places.

Order alone is not quite enough. Suppose [a, b, c] opens with customOrder 0, 0, 0, and the user moves a down and back. The order is the original one, but settling writes 0, 1, 2, and those values differ from what is probably stored. Reporting false there would hide a real change. So I also record whether every entry was already numbered by its position, and report true when it was not. I only compare customOrder with an index, so I need not keep the old values.

Working on a private copy and writing it back at the end would be another way to make the result exact. I decide against it: the caller hands over its own list, the in-place reordering is stated behaviour, and if the sheet went away without onDismissed the user's drag would be lost. Keeping the same list means nobody has to change how they receive the new order.

Some behaviour stays deliberately put. The adapter is still told about each move straight away, and the true return for an accepted move remains. An accepted move between equal positions takes the entry out and puts it back in the same place, so it no longer counts as a change on a list that was already numbered. The changed field itself is no longer true halfway through a drag; it is worked out at settling. The listener is unaffected by that because onDismissed settles first, but any code reading the public field directly during a drag still has to be checked.

Tests should pin the selection first. With four entries and selectedIndex 1, moving 1 to 3 must give 3, moving 0 to 3 must give 0, moving 3 to 0 must give 2, and moving 2 to 3 must leave 1. With -1 every move must leave -1. The same cases should check the resulting list order in both directions, including the last slot.

For the result, a move and its reverse on a numbered list must report false, and on a list whose numbers are all 0 must report true with the numbers now 0, 1, 2. A single real move must report true. Dismissing after a move without clearView having run must leave customOrder equal to position by the time onResult is called. A press without a move must leave customOrder untouched and report false.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user reorder a list of KbList entries by dragging. The list given to
- * the constructor is reordered in place during the drag, and when each drag ends every entry's
- * customOrder is rewritten to its new index. Each row is a chip tinted with the entry's head
- * color, and the entry at selectedIndex also shows a trailing icon. On dismissal the listener
- * receives whether any move was accepted.
+ * the constructor is reordered in place during the drag, and when a drag that moved something
+ * ends, every entry's customOrder is rewritten to its new index. Each row is a chip tinted with
+ * the entry's head color, and the entry at selectedIndex also shows a trailing icon, which follows
+ * that entry when it moves. On dismissal the listener receives whether the order or the numbering
+ * differs from what it was before the first move.
  */
 package com.selnoza.supermemory.java.ui.kanban;
 
@@ -30,7 +31,7 @@
 import com.selnoza.supermemory.databinding.OrderKanbanListItemBinding;
 import com.selnoza.supermemory.java.common.BottomDialogFragmentBase;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     public List orders = null;
     /**
      * Row that shows the trailing icon; the default -1 matches no row. It is compared with
-     * positions only at bind time.
+     * positions only at bind time, and every move shifts it so that it keeps pointing at the same
+     * entry.
      */
     public int selectedIndex = -1;
 
@@ -53,8 +55,16 @@
     public Button cancelButton = null;// 取消
 
     // 列表是否有变化
-    // true: 有变化
+    // true: 有变化（与第一次移动之前相比，顺序或序号不同）
+    // 拖拽结束或窗口关闭时才更新
     public boolean changed = false;
+
+    // 第一次移动之前的顺序，没有移动过则为 null
+    private List orderBeforeMoves = null;
+    // 第一次移动之前，各项的序号是否已经与位置一致
+    private boolean numberedBeforeMoves = false;
+    // 有移动还没有整理（序号、变化标记）
+    private boolean movePending = false;
 
     // 事件接口
     public OrderChangeListener listener = null;
@@ -156,7 +166,7 @@
     private void setupItemTouchHelper() {
         // Enables drag reordering, started by long press as ItemTouchHelper does by default, with
         // swiping switched off. onMove changes orders and notifies the adapter, and clearView
-        // renumbers customOrder once the drag ends.
+        // settles the numbering and the changed flag once the drag ends.
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
             /**
@@ -165,18 +175,15 @@
              */
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Restores the full opacity set in onSelectedChanged, then numbers the entries 0,
-                // 1, 2 and so on in their current order, so customOrder matches list position
-                // after each drag.
+                // Restores the full opacity set in onSelectedChanged, then settles the moves of
+                // this drag. A press that moved nothing leaves the entries as they are.
                 super.clearView(recyclerView, viewHolder);
 
                 Logger.debug("OrderKanbanListDialog", "setItemTouchHelper:clearView");
                 viewHolder.itemView.setAlpha(1.0f);
 
-                // 序号
-                for (int i = 0; i < orders.size(); i++) {
-                    ((KbList) orders.get(i)).customOrder = i;
-                }
+                // 序号、变化标记
+                settleOrder();
             }
 
             /*
@@ -233,30 +240,9 @@
                     return false;
                 }
 
-                // 添加到队列最后一个
-                if (toPos == orders.size() - 1) {
-                    // Dropping on the last slot removes the entry and appends it. For example,
-                    // moving b from index 1 to index 3 in [a, b, c, d] gives [a, c, d, b].
-                    final Object removed = orders.remove(fromPos);
-                    // 改到队列的最后一个
-                    orders.add(removed);
-                } else {
-                    // Otherwise the entry moves one swap at a time. From 3 to 1 in [a, b, c, d],
-                    // swap(2,3) then swap(1,2) gives [a, d, b, c]. Equal positions swap nothing.
-                    if (fromPos > toPos) {
-                        for (int i = fromPos; i > toPos; i--) {
-                            Collections.swap(orders, i - 1, i);
-                        }
-                    } else if (fromPos < toPos) {
-                        for (int i = fromPos; i < toPos; i++) {
-                            Collections.swap(orders, i + 1, i);
-                        }
-                    }
-                }
-
-                // The flag is set on every accepted move, including one between equal positions,
-                // and onDismissed reports it.
-                changed = true;
+                // The list and the selected row follow at once, so they stay in step with the rows
+                // on screen. The numbering and the changed flag wait for settleOrder.
+                moveEntry(fromPos, toPos);
                 // 更新item
                 recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
                 return true;
@@ -267,10 +253,89 @@
         itemTouchHelper.attachToRecyclerView(recycler);
     }
 
+    /**
+     * 移动一项，选中标记跟随原来的条目
+     */
+    private void moveEntry(int fromPos, int toPos) {
+        if (orderBeforeMoves == null) {
+            rememberOrder();
+        }
+
+        // The entries between the two positions shift by one. In [a, b, c, d], moving from 1 to 3
+        // gives [a, c, d, b], and moving from 3 to 1 gives [a, d, b, c].
+        final Object moved = orders.remove(fromPos);
+        orders.add(toPos, moved);
+
+        // 选中项的新位置，-1 不会满足任何条件
+        if (selectedIndex == fromPos) {
+            selectedIndex = toPos;
+        } else if (fromPos < selectedIndex && selectedIndex <= toPos) {
+            selectedIndex--;
+        } else if (toPos <= selectedIndex && selectedIndex < fromPos) {
+            selectedIndex++;
+        }
+
+        movePending = true;
+    }
+
+    /**
+     * 第一次移动之前，记录原来的顺序，以及序号是否与位置一致
+     */
+    private void rememberOrder() {
+        orderBeforeMoves = new ArrayList(orders);
+
+        numberedBeforeMoves = true;
+        for (int i = 0; i < orders.size(); i++) {
+            if (((KbList) orders.get(i)).customOrder != i) {
+                numberedBeforeMoves = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 整理移动的结果：刷新各项的序号，并判断列表是否有变化
+     */
+    private void settleOrder() {
+        // Runs when a drag ends and again on dismissal; without a waiting move it does nothing.
+        if (!movePending) {
+            return;
+        }
+        movePending = false;
+
+        // 序号
+        for (int i = 0; i < orders.size(); i++) {
+            ((KbList) orders.get(i)).customOrder = i;
+        }
+
+        // Entries that were not numbered by position have new numbers now, so that counts as a
+        // change even when the order is the old one again.
+        changed = !numberedBeforeMoves || !isOrderRestored();
+    }
+
+    /**
+     * 当前顺序是否与第一次移动之前相同
+     */
+    private boolean isOrderRestored() {
+        if (orders.size() != orderBeforeMoves.size()) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            // 比较的是同一个对象，而不是内容
+            if (orders.get(i) != orderBeforeMoves.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDismissed() {
-        // Reports whether the order changed; the new order is already in the list passed to the
-        // constructor.
+        // The sheet can close before clearView has run for the last drag, so settle first.
+        settleOrder();
+
+        // Reports whether the order or the numbering changed; the new order is already in the list
+        // passed to the constructor.
         if (listener != null) {
             listener.onResult(changed);
         }
